In the full-screen web dialog, links open inside the same view, but the back key ignores that. A user who follows a link from the help page and presses back loses the whole dialog instead of returning to the page before. Back should return to the previous page and close the dialog only when there is no earlier page to show. The bundled failure page needs care: pressing back there should lead to the last page that worked, not to the address that just failed. The close button should keep closing the dialog at once from any page.

The dialog behaves as a small browser. shouldOverrideUrlLoading returns false, so each link the user follows loads in the same WebView and the view builds up a history. The class itself gives the back key no meaning of its own: after onCreate hands over to init there is only the setup of the view. The key therefore falls through to the inherited handling, which for a dialog is probably to cancel it. So the history exists, yet the user has no way to use it.

This matters because of what the dialog is for. The mission screens for image, sign-up, url and video tasks all open it with bean.getHelpUrl(), so it shows help text that may well link to further pages. Someone who goes two links deep and wants to reread the first page has to close everything, open the help again and find the place. On this platform, back inside a web view is widely expected to mean the previous page.

The simplest answer is to ask the view whether it can go back, and call goBack if so. That works for ordinary pages but goes wrong with the failure page. When a load error is reported, onReceivedError loads fail.html into the same view, so the failure page becomes a history entry like any other. The address that failed may be recorded just before it. A plain goBack from the failure page would then land on the broken address, fail again, and bring the failure page straight back. With the network down the user would be stuck in that circle, and back would never close the dialog, which is worse than today.

So I look at the history itself. copyBackForwardList gives the entries and the current index, and goBackOrForward jumps several entries at once. I walk backwards from the current entry, pass over anything that is not worth showing, and return the distance to the first usable page. If the walk finds nothing, the distance is zero and I call super.onBackPressed(). That keeps the inherited way of closing, including whatever the base class decides about being cancelable, rather than calling dismiss myself.

Two kinds of entry are passed over. The failure page is never a useful destination, so it is always skipped. The failed address is skipped only while the failure page is the current entry. That condition is important: an address can fail once and load properly on a later try, and then it is a normal page that back must be able to reach. Tying the rule to the current entry means I need no extra callback to clear the remembered address after a successful load.

The client already half prepares for this. errorDescription sits in the anonymous WebViewClient and is assigned failingUrl, but it is private to that object in practice and its name suggests a message rather than an address. The back handling lives in the dialog, so the value has to live there too, under a name that says what it is. The asset address is now needed both for loading the page and for recognising it, so it becomes a constant; otherwise the two strings could drift apart and the recognition would silently stop working.

Take a history of page A, then page B, both loaded, with B current at index 1. Today back goes to the inherited handling and the dialog most likely disappears. With the new handling the walk starts at index 0, finds A, returns 1, and goBackOrForward(-1) shows A. A second press starts with current index 0, the loop has nothing to visit, the result is 0 and the inherited handling closes the dialog.

Now take A, then B which fails, so the entries are A, B and the failure page with index 2 current. The failure page is recognised, B matches the remembered address, A does not, and the result is 2, so the user lands on A. If the engine never records B, the entries are only A and the failure page, and the result is 1; the destination is the same. If the very first address fails, nothing usable remains and back closes the dialog, just as a user would want.

Redirects deserve a thought, because the entry's address and the reported one may differ. I compare the failed address with both getUrl and getOriginalUrl of the entry, which covers the usual cases. I also treat a missing history list as having no earlier page, and an empty list with a current index of -1 yields zero as well. A null failing address simply matches nothing.

One limit remains. JavaScript is enabled, so a page may forward to another by script, and going back to it may send the user forward again. I see no reliable way to recognise that from the history, and it is how web views commonly behave. The close button remains the certain way out, since it dismisses regardless of history, so I leave it alone. The header comment should mention the back key, as it describes how links and errors behave.

A test should pin down the distance for the histories above: two good pages, a failure with and without the broken entry, a failure on the first address, and a single page. It should also cover an address that failed once, then loaded, and must be reachable again from a later page. Finally, I would check on a device that back from the failure page with the network off steps towards closing and never circles, because how the engine records failed loads is something I am inferring.

@@ -2,7 +2,9 @@
  * Full-screen dialog that loads a web address into a WebView and has a close button. onCreate
  * inflates the layout, wires close to dismiss, then calls init. init configures the settings,
  * starts loadUrl and installs the clients. Links open inside the view, and a reported load error
- * replaces the page with fail.html from the app assets.
+ * replaces the page with fail.html from the app assets. The back key returns to the previous
+ * page that can be shown, passing over the fail page and the address that led to it, and closes
+ * the dialog when no such page is left.
  */
 package com.galtedor.ihulu.dialog;
 
@@ -14,7 +16,9 @@
 import android.widget.Button;
 
 import com.galtedor.ihulu.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,6 +29,11 @@
     WebView wv;
     String url;
     Button btn_close;
+
+    // Loaded in place of an address that failed, and recognised again when going back.
+    private static final String FAIL_PAGE = "file:///android_asset/fail.html";
+    // The address of the last reported load error.
+    String failedUrl = "";
 
     /**
      * Here url is an address passed to loadUrl, not markup as in the rule dialog.
@@ -50,6 +59,51 @@
         });
         // init must run after wv has been assigned, because it configures and loads into it.
         init();
+    }
+
+    /**
+     * Goes back to the previous usable page, or closes the dialog when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        wv.goBackOrForward(-steps);
+    }
+
+    /**
+     * Counts the history entries between the current page and the previous usable one.
+     * Returns 0 when there is no earlier page worth showing.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        boolean onFailPage = current >= 0 && isFailPage(history.getItemAtIndex(current));
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // Returning to the failed address would only bring the fail page up again.
+            if (isFailPage(item) || (onFailPage && isFailedAddress(item))) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    private boolean isFailPage(WebHistoryItem item) {
+        return FAIL_PAGE.equals(item.getUrl());
+    }
+
+    private boolean isFailedAddress(WebHistoryItem item) {
+        // After a redirect the failed address may match only one of the two.
+        return failedUrl != null
+                && (failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl()));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,9 +137,6 @@
         });
 
         wv.setWebViewClient(new WebViewClient() {
-            //请求出错
-            String errorDescription = "";
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every followed link loading inside this WebView.
@@ -94,9 +145,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                errorDescription = failingUrl;
+                //请求出错
+                failedUrl = failingUrl;
                 // Any reported error replaces the page with the bundled fail.html asset.
-                wv.loadUrl("file:///android_asset/fail.html");
+                wv.loadUrl(FAIL_PAGE);
             }
         });
     }
